The FAQ item card always draws an up or down arrow beside the question. Some screens want a plainer card: the whole row is already clickable, and the arrow adds visual noise. This matters especially for lists where every entry can be opened, or where the caller shows its own indicator. Callers should be able to ask for the card without the arrow while keeping everything else the same: the question row still calls the click handler and the answer still appears when expanded. Existing callers that build the card as they do today must keep getting the arrow.

Today the row inside the card always emits two children: the question text and an arrow icon. The arrow's vector is picked by `expanded` (up when expanded, down otherwise) and cached in a static field. It is then drawn through `l2_2.b` with a graphics-layer modifier whose block is a remembered `StateLambda` over `arrowAlpha`. Nothing in the class lets a caller leave the arrow out. A screen that wants a cleaner card has no way to get one short of copying the composable.

I want an opt-out flag, `showArrow`, kept on the instance like the other inputs. The present caller constructs the card with five arguments and `open.contains(item)` for the expanded flag, so the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with `showArrow` set to true. Current callers then see exactly today's output, and a new caller can pass false.

The tricky part is that the arrow section is not plain drawing. It goes through the composer's slot table: `composer.f(state)`, `composer.Q()` and possibly `composer.l0(...)` remember the layer block, and `l2_2.b` emits its own content. If I simply skip those calls on some passes, the slots that follow would be read at shifted positions whenever `showArrow` differs between compositions. That would hit the answer's remembered factory and binder. The file already shows how it handles conditional content. The answer part opens `composer.b0` with a constant key in each branch and closes with `composer.q(false)`. I reuse that pattern for the arrow: one key when it is drawn, another when it is not, and a shared `q(false)` after. The row's closing `composer.q(true)` stays right after that group, so the row's structure is otherwise unchanged.

Two locals in the current arrow code, `empty` (the sentinel `w0.k_2.a`) and `modifier` (`o_2.a`), are also used later by the answer part. The divider's padding uses `modifier`, and both remembered answer lambdas compare against `empty`. So I hoist those two declarations above the new conditional group instead of letting them live inside it. Only `state`, `zJ`, `objQ` and `layerBlock` move into the shown branch.

I leave the vector selection where it is, before the group. I could gate it too, but it is plain Java that builds each arrow at most once and caches it in `ib.i_2.c` or `dc.l_2.c`. When the arrow is hidden, at worst the vector is built once, cached and not used. Gating it as well would mean reindenting two large builder blocks for no real saving. `isExpanded` is also read later to gate the answer, so it must stay outside the group anyway.

Edge cases: with `showArrow` false, `arrowAlpha` is never read, so no `StateLambda` is created and no layer block is remembered. That is why I say so in the field's comment. A caller may still pass any state there. The click target does not change: the clickable modifier sits on the padded row, not on the arrow, so tapping the question still calls `onClick`. The answer gating (`isExpanded && !ib.h_2.A0(faqItem.answer)`) is untouched.

Two examples. First, `expanded` true with the five-argument constructor: today the row emits the question and the up arrow, then the divider and the answer view follow. Afterwards the same happens, with the arrow now inside a group keyed 1447312604. Second, `expanded` true with `showArrow` false: today that cannot be expressed. Afterwards the row holds only the question text and an empty group keyed 1447312605, and the divider and answer still follow. With `expanded` false and `showArrow` false, the card shows just the question row.

The class header comment says the row holds the question "and an up or down arrow", which becomes conditional, so I reword it. A test should pin down four things. The five-argument constructor yields `showArrow == true`. A card built with false emits no icon but still calls `onClick` when the row is clicked. Flipping `showArrow` between recompositions does not disturb the remembered answer factory or binder. That last check is the reason for the keyed groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one FAQ entry inside a card as a column. The column holds a clickable row with the
- * question and an up or down arrow. When expanded, a divider and an embedded TextView showing the
+ * question and, unless the card is built with showArrow false, an up or down arrow. When
+ * expanded, a divider and an embedded TextView showing the
  * answer follow the row. Clicking the row only calls the supplied onClick function; the card reads
  * the expanded flag it was built with and never changes it. The answer view is made by
  * FaqTextViewFactory and refreshed by FaqTextBinder. Both are kept in the composer and rebuilt
@@ -79,13 +80,24 @@
      */
     public final Function0 onClick;
     public final FaqItem item;
+    /**
+     * Whether the up or down arrow is drawn next to the question. When false the arrow and its
+     * layer block are skipped and arrowAlpha is not read; the row still calls onClick.
+     */
+    public final boolean showArrow;
 
     public FaqItemCard(Function0 onClick, boolean expanded, FaqItem item, ca.b renderer, i2_2 arrowAlpha) {
+        this(onClick, expanded, item, renderer, arrowAlpha, true);
+    }
+
+    public FaqItemCard(Function0 onClick, boolean expanded, FaqItem item, ca.b renderer, i2_2 arrowAlpha,
+            boolean showArrow) {
         this.onClick = onClick;
         this.expanded = expanded;
         this.item = item;
         this.renderer = renderer;
         this.arrowAlpha = arrowAlpha;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -201,21 +213,29 @@
                     dc.l_2.c = arrowIcon;
                 }
             }
-            // The layer block from Q is reused unless f(state) reports a change or Q returns the
-            // empty sentinel w0.k_2.a. In that case a new StateLambda over arrowAlpha is built
-            // and stored with l0.
-            i2_2 state = this.arrowAlpha;
-            boolean zJ = composer.f(state);
-            Object objQ = composer.Q();
             s0_2 empty = w0.k_2.a;
-            if (zJ || objQ == empty) {
-                objQ = new StateLambda(11, state);
-                composer.l0(objQ);
-            }
-            Function1 layerBlock = (Function1) objQ;
             o_2 modifier = o_2.a;
-            l2_2.b(arrowIcon, null, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock),
-                    ((t0.x0_2) composer.j(localColors)).a, composer, 48, 0);
+            // The arrow sits in its own group, opened by b0 with a constant key per branch, so
+            // toggling showArrow does not shift the slots remembered by the answer part below.
+            if (this.showArrow) {
+                composer.b0(1447312604);
+                // The layer block from Q is reused unless f(state) reports a change or Q returns
+                // the empty sentinel w0.k_2.a. In that case a new StateLambda over arrowAlpha is
+                // built and stored with l0.
+                i2_2 state = this.arrowAlpha;
+                boolean zJ = composer.f(state);
+                Object objQ = composer.Q();
+                if (zJ || objQ == empty) {
+                    objQ = new StateLambda(11, state);
+                    composer.l0(objQ);
+                }
+                Function1 layerBlock = (Function1) objQ;
+                l2_2.b(arrowIcon, null, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock),
+                        ((t0.x0_2) composer.j(localColors)).a, composer, 48, 0);
+            } else {
+                composer.b0(1447312605);
+            }
+            composer.q(false);
             composer.q(true);
             // The answer part is emitted only when expanded and ib.h_2.A0 returns false for the
             // answer. Each branch calls b0 with its own constant key.
